The backup mail dialog spells out the backup location and file name several times over. The code builds the folder path and file name in one place. The long bilingual instruction text then repeats the same file name twice and the same folder breadcrumb twice, once in each language, as hard-coded copies. If the backup folder or file name ever changes, the attached file and the instructions can drift apart without anyone noticing. The goal is a single source for those names. The mail the user receives must stay exactly the same, character for character, and the same file must be attached.

Right now the click handler does everything inline. It takes `c.getExternalFilesDir(null)`, appends "/My Age Calculator/Backup", wraps that in a `File`, and adds "AGE_CALCULATOR_INFO.DB". It turns the result into a content URI through `FileProvider`. Then it writes the body of the mail as one long concatenation of string literals. Inside that body, the file name "AGE_CALCULATOR_INFO.DB" appears twice, once in each language. The breadcrumb ending in "files > My Age Calculator" also appears twice. The sub-folder name shows up twice as "<Backup>".

An existing comment already admits the coupling. It says that step 2 of the message names the same folder, so the instructions lead the user back to the path the code uses. Only a comment holds that promise. Nothing in the code ties the folder segment in the path to the breadcrumb in the text. If someone renames the folder in one spot and forgets the other two, the restore instructions would send the user to the wrong place. That is the duplication I want to remove.

My plan is to define the three names once as private constants: the top folder "My Age Calculator", the sub-folder "Backup", and the file name "AGE_CALCULATOR_INFO.DB". Both the path and the message will be built from them. I will also pull the two concerns out of `onClick` into two private helpers. One resolves the backup `File`, and the other assembles the message body. After that, the click handler reads as a short sequence: resolve the file, get a URI, fill the intent, launch the chooser, dismiss.

I considered moving the text into string resources with format arguments. That would need new entries in the resource files, which live outside this class, and the Hindi and English versions would have to be kept in step there. It is a larger move than this cleanup calls for. I also considered building the instructions from `backupDB.getAbsolutePath()` directly. That would put a full filesystem path into the mail instead of the friendly "Android > data > … > files" breadcrumb, which changes what the user reads. So the breadcrumb prefix stays a literal, and only the folder and file names are shared.

The delicate part is keeping the text byte-for-byte identical. The Hindi step 1 puts a non-breaking space (`\u00a0`) plus a regular space before the file name, and a non-breaking space plus a regular space after it. The new concatenation has to keep "इसे\u00a0 " before the constant and "\u00a0 नाम दें।\n" after it. The English step 1 ends with the name followed by " \n". The Hindi step 2 has "<Backup>\u00a0 फोल्डर". The English step 2 has "the <Backup> Folder" with a plain space. I will build "<" + sub-folder + ">" once and splice it into both sentences, keeping each sentence's own spacing as it is. The same goes for the breadcrumb, which is the literal prefix plus the folder constant, used once in each language.

For the path, the present code yields `externalDir.getAbsolutePath() + "/My Age Calculator/Backup"`. The new helper joins the absolute path, "/", the folder constant, "/", and the sub-folder constant, so the string is the same. Suppose `getExternalFilesDir(null)` returns a directory whose absolute path is "/x/files". Today the attached file is "/x/files/My Age Calculator/Backup/AGE_CALCULATOR_INFO.DB", and after the change it is the same. The English step 2 reads "Open Android > data > … > files > My Age Calculator Folder in the internal storage, then open the <Backup> Folder" in both versions.

Edge cases behave as before. When shared storage is unavailable, `getExternalFilesDir(null)` returns null and the helper throws a `NullPointerException` at the same point the inline code did. I will move the existing comment about this into the helper. `getUriForFile` still gets the same file and the same authority string, so the `IllegalArgumentException` case is unchanged. The MIME type, the package restriction, the empty chooser title and the immediate `dismiss()` all stay as they are, along with their comments.

The step 2 comment needs rewording. It will no longer just say the text names the same folder. It will say that the path and the instructions are built from the same constants, which is the actual guarantee now. The other comments stay accurate where they sit.

Nothing public changes. `c` and `btnMail` remain public fields with the same names. The database manager still constructs the dialog with a `Context` and calls `show()`, and the existing test still clicks `btnMail` on the shown dialog. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should click `btnMail` and capture the started chooser intent. It should unwrap the inner `ACTION_SEND` intent and assert that its `EXTRA_TEXT` equals the previous literal exactly, including the `\u00a0` characters. It should also assert that the `EXTRA_STREAM` URI resolves to a file ending in "My Age Calculator/Backup/AGE_CALCULATOR_INFO.DB", and that the subject and package are unchanged. That pins the refactor to producing the identical mail.

@@ -27,6 +27,10 @@
     public Context c;
     public Button btnMail;
 
+    private static final String BACKUP_FOLDER = "My Age Calculator";
+    private static final String BACKUP_SUBFOLDER = "Backup";
+    private static final String BACKUP_FILE_NAME = "AGE_CALCULATOR_INFO.DB";
+
     public dilog_Export(Context context) {
         super(context);
         c = context;
@@ -46,34 +50,13 @@
         Globle.vibe.vibrate(30);
         switch (v.getId()) {
             case R.id.btntomail:
-                // getExternalFilesDir(null) returns null when shared storage is not available, so
-                // the backup can only be mailed while that storage is mounted.
-                File externalDir = c.getExternalFilesDir(null);
-                // Step 2 of the message text below names this same folder, so the instructions
-                // lead the user to put a downloaded backup back at this path.
-                String backupFolder = externalDir.getAbsolutePath() + "/My Age Calculator/Backup";
-                File path = new File(backupFolder);
-                File backupDB = new File(path, "AGE_CALCULATOR_INFO.DB");
                 // getUriForFile throws IllegalArgumentException if this path is not covered by the
                 // paths configured for that provider authority.
-                Uri uri = FileProvider.getUriForFile(getContext(), "com.galletia.Age_Calc.provider", backupDB);
+                Uri uri = FileProvider.getUriForFile(getContext(), "com.galletia.Age_Calc.provider", backupFile());
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Backup Of Age Calc");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "This is Backup File, Please keep it safe. \n\n" +
-                        "यदि आप अपना मोबाइल बदलना चाहते हैं या अपना फोन रीसेट करना चाहते हैं, और अपने पुराने डेटा को बैकअप रखना चाहते हैं, तो इन आसान तीन चरणों का पालन करें।\n\n" +
-                        "1. इस बैकअप फ़ाइल को डाउनलोड करें और इसे\u00a0 AGE_CALCULATOR_INFO.DB\u00a0 नाम दें।\n" +
-                        "( यदि बैकअप फ़ाइल का नाम डाउनलोड के दौरान बदल गया तो ही। )\n\n" +
-                        "2. इंटरनल स्टोरेज में Android > data > com.galletia.Age_Calc > files > My Age Calculator फोल्डर खोलें, फिर <Backup>\u00a0 फोल्डर खोलें, और फिर इस बैकअप फाइल को वहां पेस्ट करें।\n\n" +
-                        "3. अब ऐप खोलें और Menu विकल्प में <Restore Backup> पर क्लिक करें।\n" +
-                        "(आपका एप्लिकेशन बैकअप सफलतापूर्वक पूर्ण हो गया )\n\n" +
-                        "\n" +
-                        "If you want to Change your Mobile or Reset your Phone, and keep your old Data Backup, then follow these three easy steps.\n\n" +
-                        "1. Download this Backup file and Rename it as a AGE_CALCULATOR_INFO.DB \n" +
-                        "(If the Backup file Name was changed during download.)\n\n" +
-                        "2. Open Android > data > com.galletia.Age_Calc > files > My Age Calculator Folder in the internal storage, then open the <Backup> Folder, and then Paste this Backup file there.\n\n" +
-                        "3. Now open the App and click on <Restore Backup> in the Menu option.\n" +
-                        "(Your app backup restore successfully done)");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, backupMessage());
                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 // The MIME type describes the message; the database file is attached only through
@@ -90,4 +73,33 @@
                 break;
         }
     }
+
+    private File backupFile() {
+        // getExternalFilesDir(null) returns null when shared storage is not available, so
+        // the backup can only be mailed while that storage is mounted.
+        File externalDir = c.getExternalFilesDir(null);
+        // The message text is built from the same folder and file names, so the instructions
+        // lead the user to put a downloaded backup back at this path.
+        String backupFolder = externalDir.getAbsolutePath() + "/" + BACKUP_FOLDER + "/" + BACKUP_SUBFOLDER;
+        return new File(new File(backupFolder), BACKUP_FILE_NAME);
+    }
+
+    private String backupMessage() {
+        String folderPath = "Android > data > com.galletia.Age_Calc > files > " + BACKUP_FOLDER;
+        String subFolder = "<" + BACKUP_SUBFOLDER + ">";
+        return "This is Backup File, Please keep it safe. \n\n" +
+                "यदि आप अपना मोबाइल बदलना चाहते हैं या अपना फोन रीसेट करना चाहते हैं, और अपने पुराने डेटा को बैकअप रखना चाहते हैं, तो इन आसान तीन चरणों का पालन करें।\n\n" +
+                "1. इस बैकअप फ़ाइल को डाउनलोड करें और इसे\u00a0 " + BACKUP_FILE_NAME + "\u00a0 नाम दें।\n" +
+                "( यदि बैकअप फ़ाइल का नाम डाउनलोड के दौरान बदल गया तो ही। )\n\n" +
+                "2. इंटरनल स्टोरेज में " + folderPath + " फोल्डर खोलें, फिर " + subFolder + "\u00a0 फोल्डर खोलें, और फिर इस बैकअप फाइल को वहां पेस्ट करें।\n\n" +
+                "3. अब ऐप खोलें और Menu विकल्प में <Restore Backup> पर क्लिक करें।\n" +
+                "(आपका एप्लिकेशन बैकअप सफलतापूर्वक पूर्ण हो गया )\n\n" +
+                "\n" +
+                "If you want to Change your Mobile or Reset your Phone, and keep your old Data Backup, then follow these three easy steps.\n\n" +
+                "1. Download this Backup file and Rename it as a " + BACKUP_FILE_NAME + " \n" +
+                "(If the Backup file Name was changed during download.)\n\n" +
+                "2. Open " + folderPath + " Folder in the internal storage, then open the " + subFolder + " Folder, and then Paste this Backup file there.\n\n" +
+                "3. Now open the App and click on <Restore Backup> in the Menu option.\n" +
+                "(Your app backup restore successfully done)";
+    }
 }
